Category rows take their title styling from whichever category the row was first created for, and keep it. When a category's content type is 4, the title background is hidden and the title becomes plain text. A row created that way keeps the plain look after it is reused for any other category. A row created for another category keeps the background and shadow when it later shows a type-4 category. After scrolling, the list can show the wrong style on some rows. Each row's title should always match the category it currently displays.

Today `createItemViewHolder` finds the thumb, the title background and the title in `convertView`. It then checks the captured `item`. If `item.contentMetaInfo` is non-null and its `type` is 4, it hides `tagBg`, sets the title colour to `R.color.text_main` and clears the shadow with `setShadowLayer(0, 0, 0, Color.TRANSPARENT)`. The returned holder's `updateView` only sets the name and loads the cover from its `data` argument. The comment there says it binds from `data` so a reused holder shows the bean it is given. That is true for the text and image, but not for the styling.

The holder is probably created once per inflated row and kept with the row while the list recycles it. Its styling is therefore fixed by the first bean the row was built for. There are two failures. First, a row built for a type-4 category and later handed a category of another type keeps `tagBg` GONE, the `text_main` colour and no shadow. Second, a row built for a non-type-4 category keeps the background and the inflated colour and shadow when it is later handed a type-4 category. Nothing ever resets the style, so the error appears as soon as rows of both kinds share the list.

To fix this, styling has to move into `updateView` and be decided from `data` on every bind. Moving the existing `if` alone is not enough, because it only ever changes views toward the plain look. Once a row has been plain there is nothing to bring the background, colour and shadow back. So the non-type-4 branch must actively restore what the layout gave the views.

I could hard-code the restore values, for example `View.VISIBLE` and some colour and shadow numbers. But the real defaults live in `R.layout.category_item`, and copying them into code would drift whenever the layout changes. I prefer to read them from the freshly inflated views when the holder is created. The visibility of `tagBg` comes from `getVisibility()`. The title's `ColorStateList` comes from `getTextColors()`, which also keeps any pressed or selected colours better than one int would. The shadow comes from `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`. These values go into final locals that the anonymous holder captures. The shadow getters need API 16, which the app probably already targets at least. That still has to be checked.

The condition is moved into a small private static helper next to `getMetaInfo`. It decides whether a bean gets the plain title, with the same null check on `contentMetaInfo` and the same `type == 4` test. It also returns false for a null bean, so the helper itself does not throw on one, though `title.setText(data.name)` still would. For the colour lookup inside `updateView` I use `title.getContext()` rather than the `context` argument. That matches the old `convertView.getContext()` and keeps theme-dependent resources resolved against the row's own context.

Example one: a row is created for a category whose `contentMetaInfo.type` is 4, then recycled for one whose type is 9. Today the second category shows no title background, the `text_main` colour and no shadow. With the new lines, the second bind takes the else branch. It sets `tagBg` back to the visibility it had after inflation and restores the inflated colours and shadow. The first bind still looks exactly as before.

Example two: a row is created for a category whose `contentMetaInfo` is null, because `readJson` only logged "unknown metatype". It is then reused for a type-4 category. Today the type-4 category shows the background and shadow. With the new lines, it hides `tagBg`, uses `text_main` and clears the shadow, the same as a row created directly for it. The null-`contentMetaInfo` category itself keeps the default style in both versions.

A few things stay as they are on purpose. The layout-params replacement in `createItemViewHolder` is untouched. So are the `item` parameter and the `createItemViewHolder` signature, which the list code calls. The name and `GlideUtil.loadImage` calls with `R.drawable.loading_2ratio1` also stay. `readJson`, the parcel order, `CREATOR` and the constructor arguments of the shared `ItemMetaInfo` are unrelated and do not change. Callers that build a bean by hand and set `contentMetaInfo` to another meta info get the same styling rule as before, now applied on every bind.

Some comments become false and need mending. The one inside `createItemViewHolder` says the styling is set once per holder and not in `updateView`. It is replaced by a comment saying that the inflated styling is kept so it can be restored. The comment in `updateView` is extended to cover the styling. The file header says the view holder "styles the row once" from the item's content type, and that sentence must now say the title is restyled from the bound item on every update.

A test should build a holder on one inflated row and bind it in turn to a type-4 bean and a non-type-4 bean, in both orders. After each bind it should check `tagBg` visibility, the title's text colours and its shadow radius against the inflated values or the plain values as expected. A bean with a null `contentMetaInfo` should be checked to get the default style. Binding the same bean twice should be checked to leave the style unchanged.

@@ -2,12 +2,14 @@
  * Builds a portrait category list item from a JSON object, carries it between Android components
  * in a Parcel, and renders it through one lazily created, shared ItemMetaInfo. readJson fills the
  * fields and looks up contentMetaInfo from the numeric type. writeToParcel and the private Parcel
- * constructor must use the same field order. The meta info's view holder styles the row once from
- * the item's content type, then binds the name and cover image on each update.
+ * constructor must use the same field order. The meta info's view holder restyles the title from
+ * the bound item's content type on every update, alongside the name and cover image, so a
+ * recycled row never keeps the styling of the category it was first created for.
  */
 package com.ixdetro.picasso.model.bean.portrait;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -128,6 +130,14 @@
         }  
     }; 
     
+	/**
+	 * Whether a category row shows its title as plain text: no title background, the text_main
+	 * color and no shadow. This is the case when the category's content type is 4.
+	 */
+	private static boolean isPlainTitle(PortraitCategoryBean item) {
+		return item != null && item.contentMetaInfo != null && item.contentMetaInfo.type == 4;
+	}
+	
 	public static ItemMetaInfo<PortraitCategoryBean> getMetaInfo() {
 		// Creates the instance on the first call and stores it in sMetaInfo; later calls return
 		// that same object.
@@ -158,14 +168,15 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				convertView.setLayoutParams(params);
 				
-				// When the category's content type is 4, the title background is hidden and the
-				// title gets the text_main color with no shadow. This styling is set once per
-				// holder, not in updateView.
-				if (item.contentMetaInfo != null && item.contentMetaInfo.type == 4) {
-					tagBg.setVisibility(View.GONE);
-					title.setTextColor(convertView.getContext().getResources().getColor(R.color.text_main));
-					title.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-				}
+				// The row is reused for categories of other content types, so the styling it was
+				// inflated with is kept here and restored in updateView for any category that
+				// does not use the plain title.
+				final int defaultTagBgVisibility = tagBg.getVisibility();
+				final ColorStateList defaultTitleColors = title.getTextColors();
+				final float defaultShadowRadius = title.getShadowRadius();
+				final float defaultShadowDx = title.getShadowDx();
+				final float defaultShadowDy = title.getShadowDy();
+				final int defaultShadowColor = title.getShadowColor();
 				
 				return new ItemViewHolder<PortraitCategoryBean>() {
 					
@@ -173,7 +184,20 @@
 					public void updateView(Context context, int index, PortraitCategoryBean data) {
 						// Binds from the data argument of each call, not the captured item, so a
 						// reused holder shows the bean it is currently given; the loading_2ratio1
-						// drawable is passed to GlideUtil along with the cover URL.
+						// drawable is passed to GlideUtil along with the cover URL. The title
+						// styling is applied here too: when the category's content type is 4 the
+						// title background is hidden and the title gets the text_main color with
+						// no shadow, otherwise the inflated styling is restored.
+						if (isPlainTitle(data)) {
+							tagBg.setVisibility(View.GONE);
+							title.setTextColor(title.getContext().getResources().getColor(R.color.text_main));
+							title.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+						} else {
+							tagBg.setVisibility(defaultTagBgVisibility);
+							title.setTextColor(defaultTitleColors);
+							title.setShadowLayer(defaultShadowRadius, defaultShadowDx,
+									defaultShadowDy, defaultShadowColor);
+						}
 						title.setText(data.name);
 						GlideUtil.loadImage(context, data.thumbURL, thumb, R.drawable.loading_2ratio1);
 					}
